The mosaic editor says "已保存到相册！" and closes even when the picture never reaches the gallery. noticSystem swallows every failure of the media-store insert and gives no result, and the success toast is shown before it even runs. The user then has nothing in the gallery, and the only copy sits in the app's private directory where they cannot reach it. Failed saves also leave empty or half-written PNGs behind in that directory. Success should be reported, and the editor closed, only when the image is really in the gallery. Otherwise the user should see an error and be able to retry, and no stray file should remain.

When the save button is pressed, onClick builds a File in the private files directory named by TimeUtils.createID with a .png suffix. If that file does not exist, it creates the parent directories and an empty file. It then points the MosaicView at that path and calls save(). If save returns true, it shows the success toast, calls noticSystem and finishes. If save returns false, or anything throws, it shows the error toast and the activity stays open.

The weak spot is noticSystem. It wraps MediaStore.Images.Media.insertImage in its own try/catch, ignores the returned string, and is declared void. The platform reports a failed insert either by throwing, which gets caught and printed, or by returning null instead of a content URI. Neither outcome reaches onClick. On top of that, onClick shows "已保存到相册！" before noticSystem is called, so the order alone guarantees the message is never conditional on the gallery step.

The file lives under getFilesDir(), which the user cannot browse. If the insert fails, the edited image is effectively lost, while the activity has already closed and claimed success. A concrete case: save() returns true and insertImage returns null, for instance because the provider rejects the row. Today the user sees the success toast, the editor closes, and nothing appears in the gallery. After the fix the user sees an error toast, the editor stays open with the painted mosaic intact, and pressing save again makes a fresh attempt.

The second weakness is the file itself. createNewFile runs before save(), so a save() that returns false leaves a zero-length .png in the files directory. Each retry uses a new ID, so these accumulate. The same applies when an exception is thrown after the file is created. For example, if save() returns false after a stroke that covered nothing, today a 0-byte file stays behind and the user sees "保存失败,请重新选择打码区域！". After the fix the same message appears but the file is gone. Once the retry path exists for gallery failures, the same cleanup has to happen there too. Otherwise every refused insert would leave a full-size private copy nobody can reach.

I want noticSystem to say whether the insert produced a gallery entry. I keep its name and parameter and change the return type from void to boolean. That is source-compatible for any call written as a plain statement. The program elsewhere only starts this activity through an Intent and launches it in a test, so nothing outside depends on the void signature. The method records the insert as successful only when insertImage returns a non-null string. It returns that flag at the very end, after the outer catch, so a failure in the later broadcast step does not turn a successful insert into a reported failure. The broadcast is a best-effort extra. The insert is what makes the image appear, so it alone decides the result. I extend the method's doc comment to say what the boolean means.

I considered a second way to report the failure, which the code itself suggests: letting noticSystem rethrow so the existing catch in onClick handles it. That would change noticSystem's contract of never throwing. It would also fold a gallery failure into the message "保存失败,请重新选择打码区域！", which tells the user to repaint the area. That advice is wrong when the mosaic was written fine and only the gallery step failed. A boolean result plus a separate message keeps the two failures apart. The new message, "保存到相册失败,请重试！", follows the style of the existing ones. Existing messages stay word for word, and the existing error message still appears in the same situations as before.

In onClick, the save branch becomes three-way. If save() returns false, the output is discarded and the existing error is shown. If save() returns true and noticSystem returns true, the success toast is shown and the activity finishes. The success toast now comes after the gallery step, which is the only observable reordering. If save() returns true but noticSystem returns false, the output is discarded, the new error is shown, and the activity stays open. The catch block also discards the output before showing its message. For this the File has to be declared before the try, initialised to null, so the catch can see it. It may still be null there if building the path itself threw.

Deleting is done in a small private helper that tolerates null and a missing file. That way the three call sites stay one line each and cannot drift apart. A simple File.delete() is enough. The file is in the app's own directory, so there are no permission concerns. A failed delete is not worth surfacing to the user, because it changes nothing about what they can do next.

One edge case is worth checking. If TimeUtils.createID ever returned an ID that already existed, the exists() check would skip creation, and a failure would now delete that older file. The ID is probably time-based and unique per call, and the old code would already have let save() overwrite that file. So I accept this. Another edge: when the insert succeeds, the private copy is kept exactly as today. I only remove files that never became gallery entries. Keeping the copy on success also leaves the scan broadcast pointing at an existing file.

I also fix the comments around the save branch. The comment about the media store being told only after a successful save no longer describes the whole rule, since closing now also depends on the insert. The comment about staying open on a false result should mention that the partial file is discarded. The class header still holds: it says the result is saved and handed to the media store.

A test should pin down several cases, most likely by substituting the MosaicView outcome and the content resolver's behaviour. With save() false, the activity must still be running and no new file may remain in the files directory. With save() true and an insert that returns null, the activity must not finish, the error toast must be the new message, and the private file must be gone. With save() true and a successful insert, the activity must finish after the success toast and the file must remain. The existing editor launch with an imgPath extra should behave as before up to the moment save is pressed.

@@ -135,13 +135,17 @@
 
     /**
      * Inserts the image into the MediaStore, then broadcasts a scan request for the same file; the
-     * inner catch lets the broadcast still go out if the insert fails.
-     */
-    public void noticSystem(String imgpath) {
+     * inner catch lets the broadcast still go out if the insert fails. Returns true only when the
+     * insert produced a gallery entry, whatever happens to the broadcast afterwards.
+     */
+    public boolean noticSystem(String imgpath) {
+        boolean inserted = false;
         try {
             File file = new File(imgpath);
             try {
-                MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                // insertImage reports a failed insert either by throwing or by returning null.
+                String uri = MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                inserted = uri != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +158,17 @@
             MyApp.getContext().sendBroadcast(i);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes an output file that never became a gallery entry, so failed saves do not leave
+     * empty or half-written PNGs in the private files directory.
+     */
+    private void discardOutput(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -194,10 +209,12 @@
                 finish();
                 break;
             case R.id.id_save:
+                // Declared outside the try so every failure path can discard it.
+                File file = null;
                 try {
                     // Output goes to the app's private files directory, named by
                     // TimeUtils.createID with a .png suffix.
-                    File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID()+".png");
+                    file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID()+".png");
                     if (!file.exists()) {
                         // Creates the parent directory and an empty file before MosaicView writes
                         // to this path.
@@ -206,19 +223,25 @@
                     }
                     mIdMosaicView.setOutPath(file.getAbsolutePath());
                     // On a false result the activity stays open, so the user can change the
-                    // painted area and try again.
+                    // painted area and try again; the empty or partial file is discarded first.
                     boolean ret = mIdMosaicView.save();
-                    if (ret){
+                    if (!ret){
+                        discardOutput(file);
+                        ToastUtil.err("保存失败,请重新选择打码区域！");
+                    }else if (noticSystem(file.getAbsolutePath())){
+                        // The media store is told only after a successful save; success is
+                        // reported, and the editor closed, only once the image is in the gallery.
                         ToastUtil.success("已保存到相册！");
-                        // The media store is told only after a successful save, and the editor
-                        // closes only in that case.
-                        noticSystem(file.getAbsolutePath());
                         finish();
                     }else {
-                        ToastUtil.err("保存失败,请重新选择打码区域！");
+                        // The mosaic was written but the gallery refused it; the private copy
+                        // would be unreachable, so it goes and the editor stays open for a retry.
+                        discardOutput(file);
+                        ToastUtil.err("保存到相册失败,请重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardOutput(file);
                     ToastUtil.err("保存失败,请重新选择打码区域！");
                 }
                 break;
